The share list hides a fixed set of apps, but a screen that opens it cannot hide anything else. A screen may already show its own button for some app. It may also want to keep a particular tool, such as another photo editor, out of the list. Either way that app still shows up in the generic list. I want callers to be able to name extra package names to hide when they build the list. Those names should match exactly and apply on top of the built-in filters. Code that builds the list as it does today must get the same entries as before.

The adapter resolves its list once, in the constructor. It calls getShareApps, which asks the package manager for every activity that accepts an image ACTION_SEND. Each result is passed through isInFliter. That method hides a package in two cases: its name equals one of the FILTER_APP strings, or it contains one of the FILTER_NAME fragments. Both arrays are private static final, so every screen that builds this adapter hides exactly the same set. A caller has no way to add to that set for its own case.

Today another app can be hidden only by extending FILTER_APP or FILTER_NAME, and that changes the list for every screen. The real need is per call site. A screen that already offers its own share button for some app would want that app hidden in this one list only. Since the query happens inside the constructor, the constructor is the natural place to take the extra names.

I could add a setter instead, but it would have to run after the constructor, and by then the list has been built. The setter would have to re-run the query or re-filter the list and then call notifyDataSetChanged. That is more moving parts for something that only matters at construction time.

Making FILTER_APP non-final and mutable is worse still, because it would leak state between screens. So I add a five-argument constructor that takes a String array of package names. The existing four-argument constructor delegates to it with null. The current construction call in the share dialog keeps compiling and keeps getting the same entries. Its later list.get(which) lookup by position also still matches what getView shows, since both still read the one public list.

The extra names match exactly, like FILTER_APP, and not as substrings like FILTER_NAME. A caller naming a package knows the exact name. Substring matching is what makes FILTER_NAME broad: "flick" already covers every package that "flickr" would. A caller-supplied fragment could easily hide far more than intended. Exact matching keeps the option predictable.

The field holding the extra names has to be assigned before getShareApps runs, because isInFliter reads it during that call. So in the constructor it goes first, ahead of mPackageManager and the query. The constructor comment explains why mContext comes last, and I extend it to say why the new field comes first. I store an empty array when the caller passes null, so isInFliter can loop without a null check. Inside the loop I compare with packageName.equals(app) rather than app.equals(packageName), so a null entry in the caller's array is simply skipped instead of throwing. The array is not copied. It is only read during construction, so later changes by the caller cannot affect a list that is already built.

isInFliter gains a second exact-match loop between the FILTER_APP loop and the FILTER_NAME loop. Its doc comment then lists the three checks in order. The class header comment and the FILTER_APP comment also need to mention the new list, since both currently describe FILTER_APP and FILTER_NAME as the whole filter.

Take two examples. Suppose a device offers share targets from "com.example.gallery" and "com.example.gallery.pro", and neither matches FILTER_APP or any FILTER_NAME fragment. With the present code both appear. With the four-argument constructor after the change, both still appear, because the extra list is empty. With the five-argument constructor and the array { "com.example.gallery" }, the first is hidden and "com.example.gallery.pro" stays, because the match is exact. Passing null, or an array like { null }, hides nothing extra.

A test should pin down four things. The four-argument constructor yields the same list as before. An exact extra name removes its package. A longer package that only starts with that name survives. A null array and a null entry are both harmless. It should also check that getCount and the positions read by getView line up with the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the device activities that accept an image ACTION_SEND and fills each list row with that
  * activity's icon and label. The constructor queries the package manager once. It drops apps whose
- * package name is in FILTER_APP or contains a FILTER_NAME fragment, and keeps the rest in the
- * public list. Both getView and the share dialog read that list by position.
+ * package name is in FILTER_APP or in the caller's optional list of extra package names, or
+ * contains a FILTER_NAME fragment, and keeps the rest in the public list. Both getView and the
+ * share dialog read that list by position.
  */
 package com.renbenix.camera360.share.newshare;
 
@@ -28,7 +29,8 @@
  */
  public class OtherShareAdapter extends BaseAdapter {
 	/**
-	 * Package names hidden by isInFliter only on an exact, case-sensitive match.
+	 * Package names hidden by isInFliter only on an exact, case-sensitive match. Callers may hide
+	 * more packages the same way through the five-argument constructor.
 	 */
 	private static final String[] FILTER_APP = { 
 	    //美图秀秀
@@ -88,10 +90,25 @@
 	public List<ResolveInfo> list;
 
 	/**
+	 * Package names supplied by the caller and hidden on an exact, case-sensitive match, on top of
+	 * FILTER_APP. Never null; empty when the caller gives none.
+	 */
+	private String[] mExtraFilterApps;
+
+	public OtherShareAdapter(Context context, String contents, String tag, String path) {
+		this(context, contents, tag, path, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also hides every package whose name equals one of
+	 * extraFilterApps. A null array or null entries hide nothing extra.
+	 * mExtraFilterApps is assigned before the query because isInFliter reads it there.
 	 * mContext is assigned after the query because getShareApps uses its own context argument;
 	 * only getView needs mContext.
 	 */
-	public OtherShareAdapter(Context context, String contents, String tag, String path) {
+	public OtherShareAdapter(Context context, String contents, String tag, String path,
+			String[] extraFilterApps) {
+		mExtraFilterApps = extraFilterApps == null ? new String[0] : extraFilterApps;
 		mPackageManager = context.getPackageManager();
 		list = getShareApps(context, contents, tag, path);
 		mContext = context;
@@ -158,7 +175,7 @@
 
     /**
      * Returns true when the package should be hidden. The exact list is checked first, then the
-     * substring fragments.
+     * caller's extra exact names, then the substring fragments.
      */
     private boolean isInFliter(String packageName) {
         for (String app : FILTER_APP) {
@@ -167,6 +184,12 @@
             }
         }
 
+        for (String app : mExtraFilterApps) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+
         for (String name : FILTER_NAME) {
             if (packageName.indexOf(name) != -1) {
                 return true;
